Screens that want to show the signed-in user's account type have to read the stored type and translate it to a label themselves. Offer the label of the current account directly, giving no label when no type is stored or the code is unknown.

Today getTypeLabel takes an int, turns it into its decimal string and looks that up in the label map, with null for codes outside 1 to 8. It answers what a given code is called, but not what the current account is called. A caller who wants the latter has to know the band_account_type preference key, read it, and deal with an absent value before calling in. That knowledge belongs beside the label lookup.

I add getCurrentTypeLabel to the policy, plus a static method of the same name on the outer class that delegates to it, just as isBandAccount already delegates to policy.isBandAccountValue. Widening getTypeLabel to accept an Integer would help with the absent value but would still leave every caller reading the preference. It would also disturb a signature that the business type mapper relies on when it passes a code. Going through getTypeLabel, rather than reading the static map, keeps one lookup path and avoids depending on whether someone else has filled the map first.

The case that needs care is a missing type. PreferenceHelper.getInt is received as an Integer, and passing a null one to an int parameter throws a NullPointerException on unboxing. So with nothing stored, the obvious one-liner getTypeLabel(PreferenceHelper.getInstance().getInt("band_account_type")) fails today if the helper returns null, while the new method returns null. With 5 stored, that same expression looks up "5", and the new method returns the identical label resource. With 9 stored, both give null, because getTypeLabel has no entry for it.

Callers therefore have to treat null as nothing to display, which the comments state. A test should pin down a stored known code matching getTypeLabel for that code, an unknown code giving null, an absent value giving null without throwing, and the static method agreeing with the policy. Existing methods keep their signatures and bodies.

@@ -38,6 +38,13 @@
         return policy.isBandAccountValue(value);
     }
 
+    /**
+     * 返回当前帐号类型对应的标签字符串资源，没有对应标签时返回 null
+     */
+    public static Integer getCurrentTypeLabel() {
+        return policy.getCurrentTypeLabel();
+    }
+
     public static final class AccountPolicy {
 
         public AccountPolicy() {
@@ -64,6 +71,20 @@
             // The int is turned into its decimal string to match the map keys, so 3 finds "3";
             // codes outside 1 to 8 return null.
             return getTypeLabels().get(String.valueOf(type));
+        }
+
+        /**
+         * 返回当前缓存的帐号类型对应的标签字符串资源。
+         * 未缓存帐号类型或类型未知时返回 null。
+         */
+        public Integer getCurrentTypeLabel() {
+            //绑定账号类型
+            Integer typeObj = PreferenceHelper.getInstance().getInt("band_account_type");
+            // Checked before the call, since getTypeLabel takes an int and would unbox a null.
+            if (typeObj == null) {
+                return null;
+            }
+            return getTypeLabel(typeObj);
         }
 
         /**
